Fireflies drifting left vanish while part of them is still on screen. They are sent back to the right as soon as their x passes 0, even though the sprite still covers ground to the right of that point. Fireflies drifting right re-enter at a fixed -20, which may be inside the visible area. Both edges should leave and enter fully off-screen.

In respawn, a right-moving particle (direction 0) is recycled once x passes 1280 and is placed back at x = -20. A left-moving particle (direction 1) is recycled once x drops below 0 and is placed at x = 1300. The sprite is created at the particle's x and y and later moved with setPosition(x, y), so x is the sprite's position and its texture extends to the right of it. The right edge works. A particle leaving past 1280 or entering at 1300 starts beyond that point, so nothing of it shows. The left edge does not. At x = -1 a left-moving firefly still has most of its body on screen, and respawn moves it to 1300 in that same update. The player sees it blink out. A right-moving firefly placed at -20 re-enters already partly visible if the texture is wider than 20 units.

The fix is to move the left limit one full texture width past 0 and use it in both places. A left-moving particle then leaves only once x is below it, and a right-moving particle re-enters exactly there. load already stores particle.width as the texture width times the scale, so that looks like the obvious value to use. But the engine's setScale probably scales around the sprite's centre rather than its left edge. In that case a scaled sprite at x spans more than x to x + width, and particle.width would still let it pop while visible. The unscaled particleTexture.getWidth() bounds the sprite whichever way the scale is anchored. It is also already called in load, so I take it and compute the limit once at the top of respawn.

Take a left-moving firefly with scale 0.2 at x = -5 and scrollFactor 0.1. Today the x < 0 test fires, so the particle jumps to 1300 and gets a fresh random y and alpha. With the new limit it keeps drifting left by 1.62 per update until x is below minus the texture width, and only then respawns. A right-moving firefly that passes 1280 today reappears at -20. With the change it reappears at minus the texture width and slides in from fully off-screen. The bottom-edge test, the random y in 550 to 700, the random alpha and the untouched fadingIn all stay as they are. A particle recycled for falling below the screen on the right-moving side also lands at the new left limit.

A freshly placed right-moving particle cannot meet its own exit test, because x > 1280 is false at a negative x. The left limit is also never above 0, so no particle is recycled earlier than today. A test asserts that particles still travel back and forth, so it should pin the left edge. A direction 1 particle at x = -1 must still be at a negative x after update. A direction 1 particle below minus the texture width must come back at 1300. A direction 0 particle past 1280 must come back at minus the texture width.

The comment at the top of respawn describes only the bottom limit and fadingIn, so it gains a line explaining the left limit and why the unscaled width is used.

@@ -77,16 +77,22 @@
 	
 	private void respawn(Particle particle)
 	{
+		// A sprite drawn at x covers ground to the right of x, so the left limit lies one full
+		// unscaled texture width below 0: a left-moving particle leaves only once nothing of it can
+		// still be on screen, and a right-moving one re-enters from there. The unscaled width is
+		// used rather than particle.width because it bounds the sprite however its scale is anchored.
 		// The bottom limit divides screenHeight by the scene's y scale before comparing it with y.
 		// Respawning resets position and alpha but leaves fadingIn as it was.
+		float leftLimit = -particleTexture.getWidth();
+		
 		if(particle.direction == 0 && (particle.x > 1280 || particle.y > LiveWallpaper.screenHeight / LiveWallpaper.scene.getScaleY()))
 		{
-			particle.x = -20;
+			particle.x = leftLimit;
 			particle.y = randomRange(550, 700);
 			particle.alpha = random.nextFloat();
 		}
 	
-		if(particle.direction == 1 && (particle.x < 0 || particle.y > LiveWallpaper.screenHeight / LiveWallpaper.scene.getScaleY()))
+		if(particle.direction == 1 && (particle.x < leftLimit || particle.y > LiveWallpaper.screenHeight / LiveWallpaper.scene.getScaleY()))
 		{
 			particle.x = 1300;
 			particle.y = randomRange(550, 700);
